Code that fills in or reads a person identification scheme name has to work through the nested choice object just to say "this is a code" or "this is a proprietary text", and nothing tells it directly which of the two is present. Let the scheme name itself be built from either alternative, hand back either one, and report which it holds, with an empty scheme name reporting none. The nested choice should report it too. The two element names should also be defined in one place, so parsing, building and reading cannot drift apart. Existing callers and parsing results must stay as they are.

The class models a scheme name that is either a Cd or a Prtry, and the header comment says how: the outer class owns a single _C1, and that object holds whichever alternative was read or built. It is a faithful picture of the schema, but it puts the interesting question one level down. The outer object only stores choice1, so everything a caller wants to know about the alternative goes through the nested type.

Building shows it most clearly. The factories fromCd and fromPrtry live on PersonIdentificationSchemeName1Choice_C1 and return that type, while the constructor of the outer class takes one of those. For a code, a caller therefore writes the outer constructor around a nested factory call, spelling out two long class names to express one decision. GenericPersonIdentification1 has a setter that takes the outer type, so the outer type is what code filling in a document needs in the end.

Reading has the matching gap. The nested getters ask get for a class under a fixed name, and each covers one alternative. Neither class has a direct answer to "which one is it", so a caller probes getCd and getPrtry and draws its own conclusion. It also has to allow for choice1 being null, since the outer no-arg constructor leaves it unset, and GenericPersonIdentification1 does create its scheme name with that constructor.

Underneath sits a repetition that makes any addition here riskier than it should be. The literal "Cd" appears in the getter, the factory, matches and createChild, and "Prtry" appears in the same four roles. If one of them were mistyped, the compiler would say nothing: a document could parse into a child that the getter then looks up under another name. Adding a report of the held alternative on top of that would mean yet another list of the two cases.

So I want one description of the alternatives and everything else resting on it. A nested enum, Alternative, with CD and PRTRY, fits. Each constant carries its element name in tag and implements newElement, which returns a fresh ExternalPersonIdentification1Code or a fresh Max35Text. A static forTag turns a local name into the constant, or null if the name belongs to neither. The enum doubles as the type of the answer given to callers, so it is public, while tag, newElement and forTag stay out of the public surface.

Two plain string constants would cure the repeated literals, but they would leave matches and createChild each enumerating the cases, and a caller asking which alternative is present would get a string to compare. A pair of boolean questions would work for two alternatives, yet it gives no single value to switch on and says "empty" only by both being false. The enum covers the names, the element creation and the answer together.

The rewritten matches keeps its namespace test in front and then returns whether forTag finds something. Take a localName of "Prtry" in the parent's namespace: at present the comparison with "Cd" fails, the one with "Prtry" succeeds and the result is true; afterwards forTag returns PRTRY and the result is true again. For "Nm" both comparisons fail today and the method returns false, and forTag gives null, so it is false again. The comparison stays case sensitive, so "cd" is still refused, and calling equals on the tag keeps a null local name harmless.

In createChild the order of the checks matters more than it looks. At present parser.allowChild(0) is asked only after the name has matched, and at most once per call, because the two names exclude each other. The method probably updates the parser's position or raises an error for a repeated child, so I keep exactly that: first the lookup, then allowChild(0) behind a non-null test. An unknown name still reaches the final return null without the parser being asked for a position.

With "Cd" admitted, the present code passes a new ExternalPersonIdentification1Code to setElement under the local name. The new code passes the same local name and the result of CD.newElement(), which is a new object of the same class. The static type of the argument becomes EbicsElement, which is also what the nested constructor receives when the factories hand over their child, so I expect setElement to accept it; compiling settles that. The comment about both alternatives sharing position 0 remains true and stays.

For the report on the nested class, getAlternative asks getCd and then getPrtry and returns the matching constant, or null when neither gives a child. This leans on get returning null when the held child has a different name, which is probably how it behaves, since it is given the name along with the class. That deserves a check before I rely on it, because a get that throws on a mismatch would break the question for Prtry. Going through the getters avoids a second field that could disagree with the stored child.

On the outer class I add fromCd and fromPrtry, which wrap the nested factories, and getCd, getPrtry and getAlternative, which pass the question on to choice1. Today a code held in a variable named code needs new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromCd(code)). Afterwards PersonIdentificationSchemeName1Choice.fromCd(code) builds the same structure, its getCd returns code, its getPrtry returns null and its getAlternative returns CD. I reuse the nested names so that nobody has to learn a second vocabulary.

The empty case needs a decided answer. A scheme name from the no-arg constructor has a null choice1, and the three outer readers return null for it instead of failing, because "nothing chosen yet" is an ordinary state for an object about to be parsed into. A factory given a null child ends up reporting null as well, since the nested getter has nothing to return. I do not reject null there: the nested factories accept it at present, and the outer ones should not be stricter than what they wrap.

Compatibility is straightforward because the public members involved keep their names and signatures. The nested factories and getters still exist, the outer constructors are unchanged, and neither class gains an instance field, so the serialized shape stays put. Two comments do need attention. The one on the nested fromCd says documents pick their alternative through these two factories, which would be only half the story once the outer class offers the same, and the header should mention where the alternatives are listed.

Tests should pin both directions. Parsing a scheme name with a Cd child should give getAlternative CD, a non-null getCd and a null getPrtry, and the mirror image for Prtry; a foreign tag and a second child in the same choice should be treated as they are now. For building, the outer factories should print the same output as the long form with the nested ones. A last case covers the no-arg constructor, where all three outer readers return null.

@@ -3,7 +3,8 @@
  * alternative was read or built, keyed by its element name. The outer class owns a single _C1 and
  * passes printing to it. During parsing, the outer createChild uses _C1.matches to recognise
  * either tag before it creates choice1. Inside _C1, setElement stores the chosen child under its
- * tag name.
+ * tag name. Alternative lists both children with their tag names, and the outer class can build
+ * and report either one without the caller going through _C1.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -18,6 +19,41 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The two alternatives of this choice. Each one knows its tag name and creates the empty
+	 * element that parsing fills.
+	 */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() {
+				return new ExternalPersonIdentification1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() {
+				return new Max35Text();
+			}
+		};
+		
+		private final String tag;
+		
+		private Alternative(String tag) {
+			this.tag = tag;
+		}
+		
+		abstract EbicsElement newElement();
+		
+		static Alternative forTag(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tag.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+	
 	public static class PersonIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 		
 		private static final long serialVersionUID = 1L;
@@ -27,24 +63,34 @@
 		}
 
 		public ExternalPersonIdentification1Code getCd() {
-			return get(ExternalPersonIdentification1Code.class, "Cd");
+			return get(ExternalPersonIdentification1Code.class, Alternative.CD.tag);
 		}
 		
 		/**
 		 * Builds a choice that already holds Cd, and fromPrtry does the same for Prtry. Code that
-		 * writes a document picks its alternative through these two factories, because the no-arg
-		 * constructor leaves the choice empty.
+		 * writes a document picks its alternative through these two factories, or through those of
+		 * the same name on the outer class, because the no-arg constructor leaves the choice empty.
 		 */
 		public static PersonIdentificationSchemeName1Choice_C1 fromCd(ExternalPersonIdentification1Code cd) {
-			return new PersonIdentificationSchemeName1Choice_C1("Cd", cd);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.CD.tag, cd);
 		}
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tag);
 		}
 		
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.PRTRY.tag, prtry);
 		}
+		
+		/** Tells which alternative is held, or null while the choice is empty. */
+		public Alternative getAlternative() {
+			if (getCd() != null)
+				return Alternative.CD;
+			if (getPrtry() != null)
+				return Alternative.PRTRY;
+			return null;
+		}
+		
 		public PersonIdentificationSchemeName1Choice_C1() {
 		}
 		
@@ -55,11 +101,7 @@
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if (!parser.isParentUri(uri))
 				return false;
-			if ("Cd".equals(localName))
-				return true;
-			if ("Prtry".equals(localName))
-				return true;
-			return false;
+			return Alternative.forTag(localName) != null;
 		}
 		
 		@Override
@@ -75,12 +117,9 @@
 
 			// Both alternatives are checked against position 0 because they share one slot.
 			// Whichever arrives is recorded under its local name.
-			if ("Cd".equals(localName) && parser.allowChild(0)) {
-				return setElement(localName, new ExternalPersonIdentification1Code());
-			}
-
-			if ("Prtry".equals(localName) && parser.allowChild(0)) {
-				return setElement(localName, new Max35Text());
+			Alternative alternative = Alternative.forTag(localName);
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.newElement());
 			}
 
 			return null;
@@ -106,6 +145,27 @@
 	}
 
 	public PersonIdentificationSchemeName1Choice() {
+	}
+	
+	public static PersonIdentificationSchemeName1Choice fromCd(ExternalPersonIdentification1Code cd) {
+		return new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+	
+	public static PersonIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+	
+	// The three readers below return null as long as no alternative has been parsed or set.
+	public ExternalPersonIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
 	}
 	
 	@Override
